The back arrow on the recurring payments history screen has one color, a bright green, whatever theme the device uses. That green stands out on a dark background but is weak on a light one: against white its contrast is below the 3:1 usually expected of icons. Please make the arrow follow the system theme. Dark theme should keep exactly today's color, and light theme should get a deeper shade of the same green that is easy to see on white. If the theme changes while the screen is open, the arrow must change with it.

The arrow's tint today is the single call ColorKt.Color(4279090571L), and the comment above it says openly that dark theme is not checked, unlike in the title. In hexadecimal the value is 0xFF0DBD8B, an opaque bright green. Nothing between that call and IconKt.Icon alters it, so a user in light theme and a user in dark theme get the same arrow.

That one value suits only one of the two themes. By the usual relative luminance formula the green has a luminance of roughly 0.38, which gives it a contrast of about 8.7:1 on black but only about 2.4:1 on white. The common guideline for meaningful icons is 3:1. Dark theme is therefore fine as it is, and light theme is where the arrow gets lost. I don't know the exact background of the bar from here, so I take white as the reference for light theme; the real color is probably close to it, but that should be checked on the screen.

So I keep the current green for dark theme, bit for bit, and add a second value for light theme. Multiplying each channel of 0D, BD, 8B by 0.7 and rounding gives 09, 84, 61, so the light value is 0xFF098461. Its luminance is about 0.17 and its contrast on white comes to roughly 4.7:1, which clears 3:1 with enough margin for a background that is slightly off white. The hue stays recognisably the same, so the arrow still looks like itself. I write both values in hexadecimal because the channels are then readable, which the decimal literal does not allow.

For the choice between them I use DarkThemeKt.isSystemInDarkTheme from Compose foundation. The title already distinguishes the themes according to the comment, and probably by the same means, so the two should switch together; that is worth confirming against the title. I considered leaving the tint to the content color that the bar supplies, but that would drop the green altogether and change dark theme too, which nobody wants here. I also considered computing the shade at run time from a contrast target. With one fixed green and no background color at hand, that would be machinery around a constant.

The less obvious part is the bitmask passed to IconKt.Icon. The present 3120 is 48 plus 3072. Compose gives each parameter three bits after the lowest one, and the value 3 in a slot declares the argument static. So 48 says that the content description never changes, and 3072 says the same of the tint. That is true for a literal color. Once the tint depends on the theme it is false, and Icon would be entitled to skip its work and keep the old color after a theme switch. The mask has to become 48, which leaves the tint's slot at zero so that Icon compares the value itself. The trailing 4 marks the third parameter, the modifier, as defaulted, and that stays right.

The other thing that could hold back a theme switch is the skip check at the top of the composable invoke. When the masked bits equal 2, the composer is asked whether it may skip. The theme check reads the configuration during composition, so a configuration change invalidates the scope that made the read, and getSkipping then returns false. The condition needs no change, but the comment there should say why a switch gets past it, because the body now has an input that does not arrive through its parameters.

Take a device in light theme. Under the present lines the tint is 4279090571L and the mask is 3120, so the arrow is drawn in 0D, BD, 8B. Under the new lines isSystemInDarkTheme returns false, the tint is built from 0xFF098461L, which is 4278813793 in decimal, and the mask is 48. In dark theme the check returns true and the tint is built from 0xFF0DBD8BL, which is the same number as 4279090571L, so the color there does not move.

Now take a switch from dark to light with the screen open and the activity not recreated. Today the color is a literal, so nothing changes on screen. With the new lines the scope recomposes, the second color is chosen, and Icon sees a tint different from the last one and redraws. If I changed only the color and left 3120 in place, the first composition would look right in either theme and only this sequence could fail, which is why I name the mask and explain it beside its value.

I put the choice of color in a small private method that takes the composer, so the body still reads as tint, then icon. It must be called during composition, and it is called on every pass that reaches the icon, never conditionally within that stretch. The null content description stays as it is: whether the arrow needs a label is a separate question that calls for a translated string, and it has no bearing on color.

A test should compose the arrow under a configuration with night mode off and one with night mode on, and check the tint in the rendered pixels: 09, 84, 61 for light and 0D, BD, 8B for dark. A third case should start in one mode, change the configuration within the same composition and check that the color follows, since that is the case that guards the mask. A small check that the light value keeps at least 3:1 on white would also catch a careless later change of shade.

@@ -1,10 +1,13 @@
 /*
- * Draws the auto-mirrored back-arrow icon in a fixed color, following the same bridge, skip and
- * trace pattern as the title lambda. The shared INSTANCE is wrapped as lambda_2 under key
- * 773419176.
+ * Draws the auto-mirrored back-arrow icon in a color that follows the system theme: a bright green
+ * in dark theme and a deeper shade of it in light theme, where the bright one is hard to see.
+ *
+ * The bridge, skip and trace pattern is the same as in the title lambda. The shared INSTANCE is
+ * wrapped as lambda_2 under key 773419176.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.history;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +20,22 @@
 
 /* compiled from: HistoryRecurringPaymentsScreen.kt */
 final class ComposableSingletons$HistoryRecurringPaymentsScreenKt$2 extends Lambda implements Function2 {
+    /**
+     * Arrow color in dark theme, as ARGB. Its contrast is high on black but only about 2.4:1 on
+     * white, so it is not used in light theme.
+     */
+    private static final long DARK_THEME_ARROW = 0xFF0DBD8BL;
+    /**
+     * Arrow color in light theme, as ARGB: the dark theme color with each channel scaled to 70
+     * percent, which gives a contrast of about 4.7:1 on white.
+     */
+    private static final long LIGHT_THEME_ARROW = 0xFF098461L;
+    /**
+     * Changed bits for the Icon call. Only the content description is declared static (3 shifted
+     * left by 4). The tint depends on the theme, so its bits stay 0 and Icon compares the value
+     * itself; declaring it static could leave the old color in place after a theme switch.
+     */
+    private static final int ICON_CHANGED = 48;
     // Opaque counters; their parity decides the branches below.
     private static int sequence = 1;
     /**
@@ -56,7 +75,9 @@
     public final void invoke(Composer accountNatConfig_iceEnabled_set, int i) {
         int i1 = 2 % 2;
         // The composer is consulted only when the changed bits masked by 11 equal 2. Any other
-        // mask draws the icon again.
+        // mask draws the icon again. A theme switch invalidates this scope, because the arrow
+        // color is read from the configuration below; getSkipping then returns false and the
+        // arrow is drawn in its new color.
         if (((i & 11) ^ 2) == 0) {
             int i5 = sequence + 125;
             tally = i5 % 128;
@@ -76,15 +97,26 @@
                 throw null;
             }
         }
-        // Unlike the title, the tint does not check dark theme, so the arrow has the same color in
-        // both themes.
-        long iconColor = ColorKt.Color(4279090571L);
+        // Like the title, the tint checks dark theme, so the arrow stays visible in both themes.
+        long iconColor = arrowColor(accountNatConfig_iceEnabled_set);
         // A null content description makes the icon decorative, so accessibility services announce
         // no label for it.
-        IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, iconColor, accountNatConfig_iceEnabled_set, 3120, 4);
+        IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, iconColor, accountNatConfig_iceEnabled_set, ICON_CHANGED, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Picks the arrow color for the current system theme. It must be called during composition:
+     * the theme check reads the configuration through the composer, which is what makes the caller
+     * recompose when the theme changes.
+     */
+    private static long arrowColor(Composer composer) {
+        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+            return ColorKt.Color(DARK_THEME_ARROW);
+        }
+        return ColorKt.Color(LIGHT_THEME_ARROW);
     }
 
     ComposableSingletons$HistoryRecurringPaymentsScreenKt$2() {
